The key view's range methods leave bad bounds entirely to the backing map. The class accepts any NavigableMap, so whether `subSet` rejects a lower bound that comes after the upper bound depends on that map. A map that does not check could quietly return an empty or wrong view, which breaks the NavigableSet contract.

Inverted bounds should always fail with an IllegalArgumentException whose message states both bounds. The check should follow the view's own order, so it is correct for descending views too. Equal bounds must stay legal, and valid ranges must behave exactly as they do today.

The four-argument `subSet` does one thing today. It asks the backing map, cast to NavigableMap, for `subMap(obj, z, obj2, z2)` and wraps the result in a new NavigableKeySet with the same owner. The two-argument form forwards to it with an inclusive lower bound and an exclusive upper bound. Neither method looks at the bounds, so the only thing that can reject a range whose lower end lies after its upper end is the backing map.

The NavigableSet contract says `subSet` throws IllegalArgumentException when `fromElement` is greater than `toElement`. The constructor accepts any NavigableMap, and derived views pass along whatever the map's own `subMap`, `headMap` or `descendingMap` hands back. So this class promises the contract without enforcing it.

The map is probably a TreeMap in practice, and TreeMap already throws. Even so, the set-level guarantee should not rest on that. An implementation that answers an inverted range with an empty view would make `subSet(5, 2)` silently return nothing, and a caller would take that as "no keys in range".

The check has to use the view's own ordering, not natural ordering. The descending view is built by wrapping `descendingMap()`, and a descending TreeMap view reports a reversed comparator from `comparator()`. For descending keys, `subSet(5, 2)` is a perfectly good range and `subSet(2, 5)` is the inverted one. Comparing through `comparator()` on the backing SortedMap gets both directions right without any special case for descending views.

When that comparator is null, the map uses natural ordering, so I fall back to casting the lower bound to Comparable and calling `compareTo`. A null bound under natural ordering then throws NullPointerException. That matches what a TreeMap does for a null key, so callers who pass null today see the same kind of failure.

I put the comparison in a small private helper next to the range methods. The rest of the file reaches the map through the repeated `(SortedMap) this.map` cast, and the helper keeps that idiom. The only addition is reading `comparator()`, which every SortedMap has.

Only a strictly positive comparison counts as inverted. Equal bounds stay legal whatever the inclusive flags say. `subSet(3, true, 3, true)` still yields just 3, and `subSet(3, false, 3, false)` still yields an empty view. The contract only forbids a lower bound that sorts after the upper bound, and rejecting equal bounds would break callers that build empty ranges on purpose.

I considered checking in the two-argument `subSet` only. That would miss callers of the four-argument form, which is the one that does the work, so the check goes there and the short form inherits it.

I also considered validating `headSet` and `tailSet`, but a single bound cannot be inverted. Whether it lies outside an enclosing range view is something only the map knows, because this class never records the range it was cut from. Those methods stay as they are.

One example in ascending order: with keys 1 to 6, `subSet(5, true, 2, false)` compares 5 with 2 and gets a positive result. Today the outcome depends on the map; with a TreeMap it is the map's own IllegalArgumentException. With the check it always throws IllegalArgumentException, and the message names both bounds, 5 and 2.

One example in descending order: on the descending view of the same keys, `subSet(5, true, 2, true)` compares 5 with 2 through the reversed comparator. The result is negative, so the call goes through and gives 5, 4, 3 and 2, exactly as now. `subSet(2, 5)` on that view is rejected.

The message text is the one change a caller could notice on a TreeMap-backed set: it now comes from this class rather than from the map. The exception type is the same. Incompatible bound types still surface as ClassCastException, now raised by the comparison instead of by the map, which is the same exception the map would raise. The class comment and the two-argument `subSet` comment should say that inverted bounds are rejected, and `java.util.Comparator` needs importing.

A test should pin down three things. First, an inverted ascending range throws IllegalArgumentException. Second, the same pair of bounds is accepted on the descending view and yields the keys in descending order. Third, equal bounds with both exclusive give an empty view instead of an exception.

@@ -2,11 +2,13 @@
  * Presents the keys of a NavigableMap as a NavigableSet, answering each navigation query with the
  * map's matching key method. The head, tail, sub and descending views each wrap the matching
  * submap in a new NavigableKeySet with the same owner, so those views read and write the original
- * map. The poll methods remove through an iterator, so they depend on the inherited iterator
- * supporting remove.
+ * map. Range views reject a lower bound that sorts after the upper bound in the view's own order,
+ * whatever the backing map would do with it. The poll methods remove through an iterator, so they
+ * depend on the inherited iterator supporting remove.
  */
 package unnamed;
 
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.NavigableMap;
 import java.util.NavigableSet;
@@ -109,14 +111,33 @@
     @Override // java.util.SortedSet
     public final SortedSet subSet(Object obj, Object obj2) {
         // The lower bound is inclusive and the upper bound exclusive. For keys 1 to 6, subSet(2,
-        // 5) gives 2, 3 and 4.
+        // 5) gives 2, 3 and 4, while subSet(5, 2) throws IllegalArgumentException.
         return subSet(obj, true, obj2, false);
     }
 
     @Override // java.util.NavigableSet
     public final NavigableSet subSet(Object obj, boolean z, Object obj2, boolean z2) {
+        // Inverted bounds are rejected here rather than left to the backing map, so every view
+        // honours the NavigableSet contract. Equal bounds stay legal, even when both are
+        // exclusive, and give an empty view.
+        if (compareKeys(obj, obj2) > 0) {
+            throw new IllegalArgumentException(
+                    "fromElement " + obj + " sorts after toElement " + obj2);
+        }
         NavigableMap subMap = ((NavigableMap) ((SortedMap) this.map)).subMap(obj, z, obj2, z2);
         return new NavigableKeySet(this.owner, subMap);
+    }
+
+    /**
+     * Compares two keys in this view's order: the backing map's comparator when it has one, which
+     * is reversed for descending views, and natural ordering otherwise.
+     */
+    private int compareKeys(Object obj, Object obj2) {
+        Comparator comparator = ((SortedMap) this.map).comparator();
+        if (comparator != null) {
+            return comparator.compare(obj, obj2);
+        }
+        return ((Comparable) obj).compareTo(obj2);
     }
 
     @Override // java.util.SortedSet
